The lambda list report writes the whole list in one go after the two-space indent. A function with many optional and keyword parameters therefore ends up as one long run that spills past an 80-column terminal, and it is hard to see where the required parameters stop and the keyword ones begin.

When the list does not fit in 80 columns, start a new line before each lambda list keyword, such as &OPTIONAL or &KEY, and align it under the first parameter. Lists that fit, and arguments that are not lists, must print exactly as they do now.

The report writes the two-space indent, then hands the whole object to PRINC in a single call, then ends the line with TERPRI. Nothing between the indent and the final newline looks at what the object is or how long its text is. For a function with two or three parameters that is fine. For one with a dozen keyword parameters the layout is left entirely to the printer, which knows nothing about lambda lists and, with pretty printing off, writes one line.

Take a list that prints as (INPUT-FILE &OPTIONAL VERBOSE &KEY OUTPUT-FILE PRINT EXTERNAL-FORMAT ELEMENT-TYPE IF-EXISTS). Its text is 92 characters, so with the indent it reaches column 94 today, and a terminal of 80 columns folds it wherever the edge happens to fall. I want three lines instead: the opening parenthesis and INPUT-FILE, then &OPTIONAL VERBOSE, then the &KEY section with the closing parenthesis. The longest of those is 65 characters including its leading spaces.

The keywords are the natural break points because they are the structure a reader looks for. Breaking purely by width would cure the overflow but could leave &KEY at the end of one line and its parameters on the next. Leaning on the pretty printer has a similar drawback: it fills lines or breaks them by general list rules, and its behaviour depends on printer variables that the caller controls. A small layout of our own, used only when needed, is more predictable.

I do not want to disturb short reports. (A &OPTIONAL B) is 15 characters long and reads perfectly well on one line, so it should keep going through the same PRINC call with the same arguments. The test is therefore on the printed text: the indent takes 2 of 80 columns, which leaves 78, and only a text longer than 78 characters gets the sectioned layout. A text of exactly 78 still fits and stays as it is.

To measure the text I render it with PRINC-TO-STRING and take its LENGTH. That means a fitting list is printed twice, once to a string and once to the stream. I could write the measured string out instead, but with pretty printing on, a string rendered from column 0 may break differently from one printed after the indent. Calling PRINC on the stream as before keeps the fitting case identical, and the extra rendering of a short list costs very little in a report meant for a person.

The object need not be a list, since the comment beside the PRINC call speaks of a string argument appearing without its quotes. So the width test asks CONSP first and answers no for anything else, however long it is. That covers strings and also NIL, which still prints as NIL. Only a real, non-empty list can reach the sectioned writer.

For recognising the keywords I prefer the value of LAMBDA-LIST-KEYWORDS over a hand-written set of names. The standard defines it as the list of all such keywords the implementation accepts, so it includes &REST, &BODY, &AUX, &ALLOW-OTHER-KEYS and any local extensions without this class having to keep up. MEMBER against that list is enough, because symbols compare with its default EQL test, and a parameter that is itself a list, such as one with a default value, simply does not match.

The first element needs care. If the list begins with a keyword, say &KEY or &WHOLE, a break before it would leave an opening parenthesis alone on its line. The writer therefore puts no separator at all in front of the first element, and chooses between a space and a line break only from the second one on. Continuation lines start with three spaces, the indent plus one for the parenthesis, so each keyword sits directly under the first parameter. Only top-level keywords cause breaks; a nested destructuring list is printed whole by PRINC.

Macro lambda lists may be dotted, so the walk stops when the tail is no longer a cons rather than when it is NIL. If something other than NIL remains, it is written after a dot with spaces around it, as the printer does. Without that the rest variable of such a list would vanish from the report, which is worse than a long line.

There are limits I accept. A long list with no keyword after its first element has nowhere to break, so it remains one line, and a single section wider than the terminal still overflows. Printing element by element also means that *PRINT-LENGTH* no longer truncates the top level of a wide list, although a truncated text is usually short enough to count as fitting and so goes through plain PRINC anyway. Splitting further by width would need column tracking, and I would rather keep the sections clear first.

The control string given to the error stays exactly as it is, because its text and the offset into it belong together. The comment above it says the output reproduces that format text, which is no longer quite true for a wide list, so it has to mention the line breaks, and the summary at the top of the class needs a sentence as well. The interned symbols can follow the two-argument internInPackage form, with COMMON-LISP as the package, and every call goes through thread.execute like the existing ones.

A test should capture the stream and compare whole strings. The 92-character example should give the three lines described, and (A &OPTIONAL B) should give a single indented line. I would also pin a text of exactly 78 characters against one of 79 with a keyword in the middle, a wide list that starts with &KEY, a wide dotted list, and a string longer than 78 characters that stays unbroken and without quotes.

@@ -3,7 +3,8 @@
  * function's lambda list is:", a newline, two spaces, the object printed with PRINC, and a final
  * newline. The execute method reads the stream and one optional value, with its presence flag,
  * from the processed argument array. It checks the flag before any output, then makes the Lisp
- * output calls in the same order as the directives of CONTROL_STRING.
+ * output calls in the same order as the directives of CONTROL_STRING. A list too wide for one line
+ * is printed element by element instead, with a new line before each lambda list keyword.
  */
 package org.jallelix.lisp;
 
@@ -15,13 +16,25 @@
   static final Symbol PRINC_SYMBOL = Symbol.PRINC;
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
   static final Symbol FRESH_LINE_SYMBOL = Symbol.FRESH_LINE;
+  static final Symbol PRINC_TO_STRING_SYMBOL =
+    Lisp.internInPackage("PRINC-TO-STRING", "COMMON-LISP");
+  static final Symbol LENGTH_SYMBOL = Lisp.internInPackage("LENGTH", "COMMON-LISP");
+  static final Symbol GREATER_SYMBOL = Lisp.internInPackage(">", "COMMON-LISP");
+  static final Symbol CONSP_SYMBOL = Lisp.internInPackage("CONSP", "COMMON-LISP");
+  static final Symbol CAR_SYMBOL = Lisp.internInPackage("CAR", "COMMON-LISP");
+  static final Symbol CDR_SYMBOL = Lisp.internInPackage("CDR", "COMMON-LISP");
+  static final Symbol MEMBER_SYMBOL = Lisp.internInPackage("MEMBER", "COMMON-LISP");
+  static final Symbol SYMBOL_VALUE_SYMBOL =
+    Lisp.internInPackage("SYMBOL-VALUE", "COMMON-LISP");
+  static final Symbol LAMBDA_LIST_KEYWORDS_SYMBOL =
+    Lisp.internInPackage("LAMBDA-LIST-KEYWORDS", "COMMON-LISP");
 
   static final AbstractString MISSING_ARGUMENT_MESSAGE =
     new SimpleString("required argument missing");
 
   /**
    * Never written to the stream; it is passed to the error as :CONTROL-STRING so the report shows
-   * the format text that this output reproduces.
+   * the format text that this output reproduces, apart from the line breaks in a wide list.
    */
   static final AbstractString CONTROL_STRING =
     new SimpleString("~&The function's lambda list is:~%  ~A~%");
@@ -31,6 +44,15 @@
 
   static final AbstractString INDENT_STRING =
     new SimpleString("  ");
+
+  // The indent plus one column for the parenthesis, so sections line up under the first parameter.
+  static final AbstractString SECTION_INDENT_STRING =
+    new SimpleString("   ");
+
+  static final AbstractString OPEN_STRING = new SimpleString("(");
+  static final AbstractString CLOSE_STRING = new SimpleString(")");
+  static final AbstractString SPACE_STRING = new SimpleString(" ");
+  static final AbstractString DOT_STRING = new SimpleString(" . ");
 
   static final Symbol FORMAT_ERROR_SYMBOL =
     Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
@@ -47,6 +69,9 @@
    * fills 32..33 and the indent fills 34..35, so the tilde is at 36 and its letter is at 37.
    */
   static final LispInteger OFFSET_VALUE = Fixnum.constants[37];
+
+  // The longest text that fits on an 80-column line after the two columns of INDENT_STRING.
+  static final LispInteger MAX_TEXT_LENGTH = Fixnum.constants[78];
 
   @Override
   public final LispObject execute(LispObject[] args)
@@ -77,7 +102,11 @@
     thread.execute(WRITE_STRING_SYMBOL, INDENT_STRING, stream);
     // PRINC prints without escape characters, matching ~A, so a string argument appears without
     // its quotes.
-    thread.execute(PRINC_SYMBOL, object, stream);
+    // A list too wide for the line is split at its lambda list keywords.
+    if (isTooWide(thread, object))
+      writeSections(thread, object, stream);
+    else
+      thread.execute(PRINC_SYMBOL, object, stream);
     thread.execute(TERPRI_SYMBOL, stream);
     // Returns the slot that processArgs fills after the stream, value and flag, not the printed
     // object.
@@ -109,4 +138,47 @@
     processor.setFunction(this);
   }
 
+  // Tells whether the object is a non-empty list whose printed text does not fit on one line.
+  private static boolean isTooWide(LispThread thread, LispObject object)
+  {
+    if (thread.execute(CONSP_SYMBOL, object) == NIL)
+      return false;
+    LispObject text = thread.execute(PRINC_TO_STRING_SYMBOL, object);
+    LispObject length = thread.execute(LENGTH_SYMBOL, text);
+    return thread.execute(GREATER_SYMBOL, length, MAX_TEXT_LENGTH) != NIL;
+  }
+
+  /**
+   * Prints the list element by element, starting a new line before each lambda list keyword except
+   * one in first position. The tail of a dotted list is printed after a dot.
+   */
+  private static void writeSections(LispThread thread, LispObject lambdaList, LispObject stream)
+  {
+    LispObject keywords = thread.execute(SYMBOL_VALUE_SYMBOL, LAMBDA_LIST_KEYWORDS_SYMBOL);
+    LispObject tail = lambdaList;
+    thread.execute(WRITE_STRING_SYMBOL, OPEN_STRING, stream);
+    while (thread.execute(CONSP_SYMBOL, tail) != NIL)
+      {
+        LispObject parameter = thread.execute(CAR_SYMBOL, tail);
+        if (tail != lambdaList)
+          {
+            if (thread.execute(MEMBER_SYMBOL, parameter, keywords) != NIL)
+              {
+                thread.execute(TERPRI_SYMBOL, stream);
+                thread.execute(WRITE_STRING_SYMBOL, SECTION_INDENT_STRING, stream);
+              }
+            else
+              thread.execute(WRITE_STRING_SYMBOL, SPACE_STRING, stream);
+          }
+        thread.execute(PRINC_SYMBOL, parameter, stream);
+        tail = thread.execute(CDR_SYMBOL, tail);
+      }
+    if (tail != NIL)
+      {
+        thread.execute(WRITE_STRING_SYMBOL, DOT_STRING, stream);
+        thread.execute(PRINC_SYMBOL, tail, stream);
+      }
+    thread.execute(WRITE_STRING_SYMBOL, CLOSE_STRING, stream);
+  }
+
 }
